When requests overlap, the lesson screens can end up showing the wrong data. A slow answer for an earlier device, recommendation choice, filter set or course overwrites the newer one, and its error toast appears too. Asking twice for the next page delivers the same page twice. A quick second favourite tap flips the flag back.

Only the newest request of each of these loads should deliver a result or an error. Asking for more while a list is loading should do nothing, and so should a second favourite tap while one is being sent. A favourite answer must only affect the course it was sent for.

The loads I am looking at all have the same shape: send a request, and when it answers, write whatever came back into a MutableLiveData. None of the callbacks asks whether its request is still the one the screen cares about. With one request at a time that is fine. With two in flight, the last answer to arrive wins, which need not be the last question asked.

The device level shows it most plainly. loadBindDeviceLevel takes a mac, and its comment says a failure posts null so that a level from an earlier device is not held on to. Yet if the user switches from device A to device B and A's answer is the slower one, bindDeviceData ends up with A's level after B's has been set. A late failure for A is just as bad, because it wipes B's good level with null. loadHomeRecommend has the same weakness with userChoose, and loadCourse has it with lessonId.

loadCourse has an extra twist, because its failure branch handles the raised flag specially when the error matches the not-found text. A late not-found answer for an earlier lesson would set courseData to null and leave the flag raised over a course that has loaded properly. Dropping the late answer has to mean dropping all of its effects: the value, the flag and the toast.

The paged lists suffer more, because the answer also moves a counter. Take lessonPage at 3 and two calls with cleanToReload false before either answers. Both compute page 4, both post page 4 to lessonListData, and lessonPage ends at 4. An observer that appends what it receives would then show that page twice. Under the new lines the second call returns at once, page 4 is posted once, and lessonPage is 4.

The other paging case mixes a reload with a running next page. With lessonPage at 3, a call for page 4 is out and the user changes filters, so a reload asks for page 1. If page 1 answers first, lessonPage becomes 1; then the old page 4 arrives, is posted under the wrong filters, and sets lessonPage to 4. The next call asks for page 5, so pages 2 and 3 of the new filter set are never requested. With the change, the old page 4 is discarded, lessonPage stays at 1, and the next call asks for page 2. loadActions does the same arithmetic on actionPage and needs the same treatment.

Favouriting is a write, so it needs a slightly different rule. toggleFavorite sends the current flag and flips it on success. If getFav is false and the user taps twice quickly, both requests carry false; the first success turns the local flag to true and the second turns it back to false. The server has been told the same thing twice, so the screen probably disagrees with it afterwards. Ignoring the second tap while the first is unanswered leaves one request and a flag of true.

The favourite callback also rereads courseData when it answers. If a load has failed in the meantime the value is null and the callback throws; if another course has been loaded, the wrong course is flipped. I keep the course and the flag that were sent, and on success I look at the course now held. If its id matches, I set it to the opposite of the sent flag. Setting a known value rather than flipping whatever is there also means a reloaded object for the same course ends up right even if it already carries the new state.

For the mechanism I want one small helper, a tracker that numbers the requests of one kind. begin hands out a new number and makes every earlier one out of date; accept says whether an answer belongs to the newest request and notes that it has answered; isWaiting tells whether the newest one is still unanswered. Each kind of request gets its own tracker, because a course load must not invalidate a lesson page. No locking is needed: the callbacks call setValue directly, which LiveData only allows on the main thread.

Cancelling the earlier call would be the obvious alternative, but nothing in these lines gives back a handle to cancel, and a cancelled write would leave the server state uncertain anyway. Comparing the mac or lessonId in each callback would cover some loads, but not two requests for the same page, and it would need a different test in each method. I also keep the anonymous callbacks with their concrete types instead of hiding them behind a generic wrapper, since that leaves the way LessonApi and RecommendApi are called exactly as it is.

One detail matters for the loads that take a CacheStrategy. Some strategies may answer twice, first from cache and then from the network; I have not confirmed that, so the tracker must tolerate it. accept therefore keeps returning true for the newest number however often it answers, and only the waiting state ends at the first answer. If a next page is asked for between the two answers, the second page 1 answer is dropped, which is better than having it set the counter back to 1.

For the lists, a reload always goes out, even while something is running, because it is how the user changes filters or pulls to refresh. Only a request for more is ignored, and only while the newest load is unanswered. The caller still gets a post, success or null, from the load that is running, so a loading footer that waits for the LiveData should still be released. A caller that changed filters and asked for more without reloading would be ignored during that window, but such a page would mix two lists in any case.

This does lean on the API always answering. If a request were silently lost, asking for more would be ignored until a reload, and favouriting would be ignored for the life of the view model. loadCourse already depends on an answer to lower its flag, so I accept the same assumption here. The favourite rule also covers a tap on a different course while the earlier one is still being sent; that is a short window, and keeping a single write in flight is simpler to reason about.

On the flag, a dropped course answer must not call setSuccess(false), since the newer load is either still running and will lower it, or has already settled it. So the check sits first in each callback, before anything else happens. I also leave the order of posting the list and then advancing the counter alone, because an observer may read lessonPage while it handles the post. The public fields and method signatures do not move, so the screens that create this view model with no arguments and the bindings that read courseData are unaffected.

A test should hold the callbacks and release them in a chosen order. It should pin that an older mac, choice, lessonId or page answering last changes nothing, that an older failure posts no null, that two requests for more send one call, that a failed page can be asked for again, and that a reload during a running page leaves the counter at 1. For favourites it should cover two quick taps, a failure followed by a successful retry, and an answer arriving after courseData has become null or holds another course.

@@ -1,7 +1,9 @@
 /*
  * Loads lesson, action, game, course and recommendation data for the lesson screens through
  * LessonApi, RecommendApi and UserPlanApi. Each result goes into its own MutableLiveData, and most
- * loads post null there on failure. The lesson and action lists page forward using counters that
+ * loads post null there on failure. For the device level, home recommendations, lessons, actions
+ * and course, only the newest request may deliver; an answer to an earlier one is dropped together
+ * with its error. The lesson and action lists page forward using counters that
  * advance only after a successful load. toggleFavorite changes the course held in courseData, so a
  * course must be loaded with loadCourse before favouriting works. LessonItemOpener is a separate
  * helper that routes a tapped list item to the action or lesson detail screen.
@@ -25,6 +27,7 @@
 import com.sellevan.fitness.ui.lesson.LessonDetailActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CacheStrategy;
 import unnamed.ClickUtils;
@@ -66,19 +69,34 @@
     // 用于存储档位信息
     public MutableLiveData<BindDevicesBean.BindDeviceInfo> bindDeviceData = new MutableLiveData<>();
 
+    // One tracker per kind of request, so that kinds never put each other out of date.
+    private final RequestTracker bindDeviceRequests = new RequestTracker();
+    private final RequestTracker homeRecommendRequests = new RequestTracker();
+    private final RequestTracker lessonRequests = new RequestTracker();
+    private final RequestTracker actionRequests = new RequestTracker();
+    private final RequestTracker courseRequests = new RequestTracker();
+    private final RequestTracker favoriteRequests = new RequestTracker();
+
     // 获取用户使用当前设备时的档位
     public void loadBindDeviceLevel(String mac) {
         // Failure posts null, so observers drop any level kept from an earlier device rather than
-        // holding on to it.
+        // holding on to it. A late answer for an earlier device is ignored.
+        final int request = bindDeviceRequests.begin();
         LessonApi.getInstance().getBindDeviceLevel(mac, new ResultCallback<BindDevicesBean.BindDeviceInfo>() {
             @Override
             public void success(BindDevicesBean.BindDeviceInfo data) {
+                if (!bindDeviceRequests.accept(request)) {
+                    return;
+                }
                 bindDeviceData.setValue(data);
                 LogUtils2.log("---------->", "获取用户上一次使用该设备的档位:" + data.getLevel());
             }
 
             @Override
             public void failed(String error) {
+                if (!bindDeviceRequests.accept(request)) {
+                    return;
+                }
                 bindDeviceData.setValue(null);
                 LogUtils2.log("---------->", "获取用户上一次使用该设备的档位：" + error);
             }
@@ -87,15 +105,23 @@
 
     public void loadHomeRecommend(CacheStrategy cacheStrategy,int userChoose){
         // Uses RecommendApi and homeRecommendData, which are separate from loadRecommend's
-        // LessonApi call and recommendData. Both post null and show a toast on failure.
+        // LessonApi call and recommendData. Both post null and show a toast on failure, but here
+        // an answer for an earlier choice is ignored.
+        final int request = homeRecommendRequests.begin();
         RecommendApi.getInstance().getHomeRecommend(cacheStrategy,userChoose, new ResultCallback<HomeRecommendBean>() {
             @Override
             public void success(HomeRecommendBean data) {
+                if (!homeRecommendRequests.accept(request)) {
+                    return;
+                }
                 homeRecommendData.setValue(data);
             }
 
             @Override
             public void failed(String error) {
+                if (!homeRecommendRequests.accept(request)) {
+                    return;
+                }
                 homeRecommendData.setValue(null);
                 ToastUtils.showLong(error);
             }
@@ -131,18 +157,30 @@
     }
 
     public void loadLessons(CacheStrategy strategy,boolean cleanToReload,List<String> filters) {
+        // The next page is known only once the running load has answered, so asking for more until
+        // then does nothing. A reload always goes out and puts the running load out of date.
+        if (!cleanToReload && lessonRequests.isWaiting()) {
+            return;
+        }
         // A reload requests page 1; otherwise the next page is requested. Example: with lessonPage
         // at 3 and cleanToReload false, page 4 is requested, and lessonPage becomes 4 only on
         // success, so after a failure the same page is requested again.
         final int page = cleanToReload ? 1 : lessonPage+1;
+        final int request = lessonRequests.begin();
         LessonApi.getInstance().getLessons(strategy, page,filters, new ResultCallback<LessonListBean>() {
             @Override
             public void success(LessonListBean data) {
+                if (!lessonRequests.accept(request)) {
+                    return;
+                }
                 lessonListData.setValue(data);
                 lessonPage = page;
             }
             @Override
             public void failed(String error) {
+                if (!lessonRequests.accept(request)) {
+                    return;
+                }
                 // Null is posted on failure while lessonPage stays as it was.
                 lessonListData.setValue(null);
                 ToastUtils.showLong(error);
@@ -152,15 +190,25 @@
 
     public void loadActions(CacheStrategy strategy,boolean cleanToReload) {
         // Pages the same way as loadLessons but takes no filters.
+        if (!cleanToReload && actionRequests.isWaiting()) {
+            return;
+        }
         final int page = cleanToReload ? 1: actionPage+1;
+        final int request = actionRequests.begin();
         LessonApi.getInstance().getActions(strategy, page, new ResultCallback<LessonListBean>() {
             @Override
             public void success(LessonListBean data) {
+                if (!actionRequests.accept(request)) {
+                    return;
+                }
                 actionListData.setValue(data);
                 actionPage = page;
             }
             @Override
             public void failed(String error) {
+                if (!actionRequests.accept(request)) {
+                    return;
+                }
                 actionListData.setValue(null);
                 ToastUtils.showLong(error);
             }
@@ -185,14 +233,23 @@
 
     public void loadCourse(CacheStrategy strategy, int lessonId) {
         setSuccess(true);
+        // An answer for an earlier lesson leaves the flag alone too, as it belongs to the newest
+        // load.
+        final int request = courseRequests.begin();
         LessonApi.getInstance().getCourse(strategy, lessonId,new ResultCallback<CourseInfo>() {
             @Override
             public void success(CourseInfo data) {
+                if (!courseRequests.accept(request)) {
+                    return;
+                }
                 setSuccess(false);
                 courseData.setValue(data);
             }
             @Override
             public void failed(String error) {
+                if (!courseRequests.accept(request)) {
+                    return;
+                }
                 setSuccess(false);
                 courseData.setValue(null);
                 String noFound = app.getString(R.string.lesson_detail_not_found);
@@ -209,25 +266,43 @@
 
 
     public void toggleFavorite() {
+        final CourseInfo course = courseData.getValue();
         // getFav is checked for null because its value is sent as the current state. A missing
         // course and an unknown flag show the same toast.
-        if (null == courseData.getValue() || null == courseData.getValue().getFav()) {
+        if (null == course || null == course.getFav()) {
             ToastUtils.showLong(R.string.lesson_detail_not_capture);
             return;
         }
+        // Until the running request answers, the local flag is still the old one, and a second
+        // tap would send the same state again.
+        if (favoriteRequests.isWaiting()) {
+            return;
+        }
+        final Boolean sentFav = course.getFav();
+        final int request = favoriteRequests.begin();
         setSuccess(true);
-        // Sends the state before toggling, together with the course id. The local flag is flipped
+        // Sends the state before toggling, together with the course id. The local flag changes
         // only after the request succeeds.
-        LessonApi.getInstance().setFavorite(courseData.getValue().getFav(),courseData.getValue().getId(), new ResultCallback<String>() {
+        LessonApi.getInstance().setFavorite(sentFav,course.getId(), new ResultCallback<String>() {
             @Override
             public void success(String data) {
-                setSuccess(false);
-                // The flag is flipped on the current object without calling setValue; setFav
-                // notifies the views bound to it (property 29) itself.
-                courseData.getValue().setFav(!courseData.getValue().getFav());
-            }
-            @Override
-            public void failed(String error) {
+                if (!favoriteRequests.accept(request)) {
+                    return;
+                }
+                setSuccess(false);
+                // The course may have been reloaded or replaced meanwhile, so the flag is set only
+                // if the same course is still held. setValue is not called; setFav notifies the
+                // views bound to it (property 29) itself.
+                CourseInfo current = courseData.getValue();
+                if (null != current && Objects.equals(current.getId(), course.getId())) {
+                    current.setFav(!sentFav);
+                }
+            }
+            @Override
+            public void failed(String error) {
+                if (!favoriteRequests.accept(request)) {
+                    return;
+                }
                 setSuccess(false);
                 ToastUtils.showLong(error);
             }
@@ -277,6 +352,38 @@
             }else{
                 LessonDetailActivity.start(context,lesson.getId());
             }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind so that only the newest may deliver its answer. It is used
+     * from the main thread only, where the callbacks set their LiveData.
+     */
+    private static class RequestTracker {
+        private int latest;
+        private boolean waiting;
+
+        /** Starts a request and puts every earlier one out of date. */
+        int begin() {
+            waiting = true;
+            return ++latest;
+        }
+
+        /** True while the newest request has not answered yet. */
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Returns whether an answer belongs to the newest request. That request may answer more
+         * than once, and each of its answers is accepted until another request begins.
+         */
+        boolean accept(int request) {
+            if (request != latest) {
+                return false;
+            }
+            waiting = false;
+            return true;
         }
     }
 
